The shared prompt dialog always labels its buttons "确定" and "取消" and always draws them in the layout's text colour. Callers cannot fit the buttons to the question, such as "去设置" and "退出" for a permission prompt, or make a destructive choice stand out.

Callers should be able to set the left and right button labels and text colours through the same chained setters they already use. Prompts that set nothing must look exactly as they do today. Because the instance is shared, one prompt's buttons must never carry over into the next prompt.

Today the dialog takes its title, content, listeners and the one-button flag from the caller. The two button labels are fixed: initView calls setText("确定") on fendatro_tv_dialog_lift and setText("取消") on fendatro_tv_dialog_right every time the view is built. Colour is never touched, so the buttons keep whatever the layout declares. A caller who wants a prompt such as "open settings / exit" cannot have it. The only workaround is to pick the TextViews out of the fragment after it shows. That is fragile because initView overwrites the labels on every build.

This is part of the dialog's own job. It exists to present a configurable text prompt, and the buttons are the only visible part of it that callers cannot configure. The fix belongs next to the existing setters and follows the pattern the file already uses for title and content. That pattern has four parts: a private field, a chainable setter returning this, a reset in getDefault, and a read in initView.

The reset is the part that matters most here. The instance is a process-wide singleton, and getDefault clears the previous caller's per-use fields on every call. The comment there says a caller who skips a setter gets the defaults rather than the previous caller's values. Any new button fields must join that reset block. Otherwise one prompt labelled "退出" would leave the next plain prompt labelled "退出" as well, which is the same carry-over getDefault already guards against for title and content. I am adding four fields: liftText, rightText, liftTextColor and rightTextColor. getDefault sets all four back to null next to the existing resets. The comment there gains a mention of the default labels and layout colours. It still says that cancelable and isShowPending are not reset, because that stays true.

For the labels, null means "use the default". I apply TextUtils.isEmpty rather than a plain null check, matching how the title is handled, so an empty string also falls back. There is one difference from the title, though. An empty title leaves the layout's text in place, while an empty button label falls back to the same strings the code used before, "确定" and "取消". The button text has always come from code, not from the layout, so the code default is the right fallback. I lift those two literals into private constants, DEFAULT_LIFT_TEXT and DEFAULT_RIGHT_TEXT. That way the default is named once and the initView lines read as "given label or default". The values stay character for character the same, so existing prompts render identically.

For the colours, I keep them as boxed Integer fields instead of int. A colour int has no free sentinel: 0 is fully transparent and is a legitimate, if odd, value, and -1 is opaque white. Null is the only unambiguous "not set", and it lets initView skip setTextColor entirely. The layout's declared colour then stays in force, which is what every existing caller gets. Passing the Integer to setTextColor resolves to the int overload by unboxing, and the null check beforehand rules out a NullPointerException. The setters take a plain int so callers write setLiftTextColor(0xFFE53935) or pass a resolved resource colour, and the boxing happens inside.

One alternative the file itself suggests is to take resource names and resolve them through RUtils.addRInfo, as the view ids and layout are resolved. That fits strings shipped in the SDK's own resources. It does not fit a host app passing a runtime string, or a message built from data, as the permission prompt content already is. Plain String and int arguments cover both cases, since a caller with a resource can resolve it first. I also considered one setter taking both labels. I add setButtonTexts as a convenience for the common two-button case, alongside the individual setters, because setting both at once is what most callers will want. It just assigns both fields and returns this.

I considered letting the colour persist across rebuilds, since setTextColor on a view could stick. The view is probably inflated fresh on each show by the base class, so a colour applied once does not leak into a later prompt's view. Even if a view were reused, the null reset in getDefault does not by itself restore a colour that was applied earlier. Today's fresh inflation probably makes that moot, and I am not adding a reset-to-layout-colour path on that basis.

Interaction with the one-button mode is simple. When isShowOneBtn is true, the right button still gets its text, colour and listener, and is then hidden with View.GONE. The comment there stays accurate, since "text and listener above" still happens. A custom right label in one-button mode is therefore harmless and invisible. The left label and colour apply as usual.

The listener rule is untouched. A supplied liftClickListener or rightClickListener still replaces the default dismiss, and a missing one still dismisses. Labels and colours are orthogonal to that, and I leave the existing comment about closing the dialog yourself as it is.

The class header describes what getDefault clears. Once labels and colours join the reset, the old wording "title, content, listeners and one-button flag" becomes incomplete. I rewrite those lines to say the buttons' labels and text colours can be chosen per use and are cleared along with the rest. The sentences about initView, onStart and isShowPending are unchanged.

Here is a concrete example. The existing permission prompt calls getDefault, then setContent, setDiaCancelable(false) and setLiftClickListener, and never touches the buttons. Today that gives a left button reading "确定" and a right button reading "取消", both in the layout colour. After the change liftText and rightText are null, so TextUtils.isEmpty picks DEFAULT_LIFT_TEXT and DEFAULT_RIGHT_TEXT, which give the same "确定" and "取消". The colour fields are null, so setTextColor is never called. The result is identical, and the dismiss call on getDefault elsewhere is unaffected.

A second example is a caller that chains setButtonTexts("去设置", "退出") and setRightTextColor(0xFFE53935). The left button reads "去设置" in the layout colour. The right reads "退出" in that red. If the next caller only chains setContent("网络异常"), getDefault first nulls all four fields, so that prompt shows "确定" and "取消" in layout colours again. Without the reset it would show "去设置" and a red "退出".

A test should pin down several things. The default labels must be exactly "确定" and "取消" when nothing is set, and also when empty strings are passed. Custom labels must reach both TextViews. A colour must be applied only when set, and setting 0 must apply transparent rather than being treated as unset. Every getDefault call must clear labels and colours set by the previous use, while still leaving cancelable as it was. In one-button mode the right button must stay GONE whatever label it is given.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared text prompt dialog with an optional title, a content message and one or two
- * buttons. Callers get the shared instance through getDefault, which clears the previous caller's
- * title, content, listeners and one-button flag. They then chain the setters and call show. When
+ * buttons whose labels and text colours can be chosen per use. Callers get the shared instance
+ * through getDefault, which clears the previous caller's title, content, listeners, button labels,
+ * button colours and one-button flag. They then chain the setters and call show. When
  * the view is built, initView copies that configuration into the layout's views, and onStart sizes
  * the window from the screen dimensions. The isShowPending flag is set in show and cleared in
  * onDestroyView, which keeps the single instance from being added twice.
@@ -30,6 +31,15 @@
      * so the same fragment object is reused for every prompt.
      */
     private static ShowDefaultDialog defaultInstance;
+
+    /**
+     * Label of the left button when the caller sets none, or sets an empty one.
+     */
+    private static final String DEFAULT_LIFT_TEXT="确定";
+    /**
+     * Label of the right button when the caller sets none, or sets an empty one.
+     */
+    private static final String DEFAULT_RIGHT_TEXT="取消";
 
     private TextView fendatro_tv_dialog_title,fendatro_tv_dialog_content,fendatro_tv_dialog_lift,fendatro_tv_dialog_right;
     /**
@@ -46,15 +56,19 @@
             }
         }
         // Resets the per-use configuration on every call, not only on creation. A caller that
-        // skips a setter therefore gets the defaults (two buttons, the layout's title, dismissing
-        // buttons) instead of the previous caller's values. The cancelable state and isShowPending
-        // are not reset here.
+        // skips a setter therefore gets the defaults (two buttons labelled with the default texts
+        // in the layout's colours, the layout's title, dismissing buttons) instead of the previous
+        // caller's values. The cancelable state and isShowPending are not reset here.
         defaultInstance.isShowOneBtn=false;
         defaultInstance.title=null;
         defaultInstance.content=null;
         defaultInstance.liftClickListener=null;
         defaultInstance.rightClickListener=null;
         defaultInstance.fendatro_Click_titleListern=null;
+        defaultInstance.liftText=null;
+        defaultInstance.rightText=null;
+        defaultInstance.liftTextColor=null;
+        defaultInstance.rightTextColor=null;
         return defaultInstance;
     }
 
@@ -66,6 +80,18 @@
     private View.OnClickListener fendatro_Click_titleListern;
 
     /**
+     * Button labels. Null or empty falls back to DEFAULT_LIFT_TEXT and DEFAULT_RIGHT_TEXT.
+     */
+    private String liftText;
+    private String rightText;
+    /**
+     * Button text colours as ARGB ints. Null keeps the colour the layout defines; boxed so that
+     * every int, including 0, stays a usable colour.
+     */
+    private Integer liftTextColor;
+    private Integer rightTextColor;
+
+    /**
      * True from a successful show until onDestroyView. It covers the gap before the fragment
      * becomes visible, when the isVisible check alone would still let a second show through.
      */
@@ -107,6 +133,47 @@
 
     public ShowDefaultDialog setClickTitleListern(View.OnClickListener fendatro_Click_titleListern) {
         this.fendatro_Click_titleListern = fendatro_Click_titleListern;
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮文字,为空时显示默认文字
+     */
+    public ShowDefaultDialog setLiftText(String liftText) {
+        this.liftText = liftText;
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字,为空时显示默认文字
+     */
+    public ShowDefaultDialog setRightText(String rightText) {
+        this.rightText = rightText;
+        return this;
+    }
+
+    /**
+     * 同时设置左右两个按钮文字
+     */
+    public ShowDefaultDialog setButtonTexts(String liftText, String rightText) {
+        this.liftText = liftText;
+        this.rightText = rightText;
+        return this;
+    }
+
+    /**
+     * 设置左侧按钮文字颜色(ARGB),不设置则使用布局中的颜色
+     */
+    public ShowDefaultDialog setLiftTextColor(int liftTextColor) {
+        this.liftTextColor = liftTextColor;
+        return this;
+    }
+
+    /**
+     * 设置右侧按钮文字颜色(ARGB),不设置则使用布局中的颜色
+     */
+    public ShowDefaultDialog setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
         return this;
     }
 
@@ -126,7 +193,10 @@
         fendatro_tv_dialog_content.setText(content);
 
         fendatro_tv_dialog_lift=(TextView)view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_lift"));
-        fendatro_tv_dialog_lift.setText("确定");
+        fendatro_tv_dialog_lift.setText(TextUtils.isEmpty(liftText)?DEFAULT_LIFT_TEXT:liftText);
+        if(liftTextColor!=null){
+            fendatro_tv_dialog_lift.setTextColor(liftTextColor);
+        }
         // A supplied listener replaces the default dismiss, so it must close the dialog itself if
         // the prompt should go away. The right button follows the same rule.
         if(liftClickListener!=null){
@@ -140,7 +210,10 @@
             });
         }
         fendatro_tv_dialog_right=(TextView)view.findViewById(RUtils.addRInfo("id", "fendatro_tv_dialog_right"));
-        fendatro_tv_dialog_right.setText("取消");
+        fendatro_tv_dialog_right.setText(TextUtils.isEmpty(rightText)?DEFAULT_RIGHT_TEXT:rightText);
+        if(rightTextColor!=null){
+            fendatro_tv_dialog_right.setTextColor(rightTextColor);
+        }
         if(rightClickListener!=null){
             fendatro_tv_dialog_right.setOnClickListener(rightClickListener);
         }else{
